The device list under a selected folder gives no indication of how many devices it holds, or how many remain once a PSM is chosen in the selection box above it. A user who filters a large folder has to count rows or scroll to judge whether the filter did anything. The view should show a short line below the list with the number of devices currently displayed and, when a PSM filter is active, which PSM it is. This line should stay correct when the folder changes, when the filter changes, and when devices under the folder come or go.

The view sets up its own layout: the scroller holding the DeviceListView goes in "Center" and the PSM selection panel from createSelectionPanel goes in "North". Nothing tells the user how large the list is. Every filter change from the combo box goes through display(String), which maps allPsmsOption to an empty string, calls setFilter on the DeviceListView, ignores any exception, and stores the result in lastPsmFilter. setRootNode loads the PSMs for the node, resets the filter, sets the root, calls display() and attaches a SuperListView.ListViewTableModelListener to the list model. So the two moments where the visible set changes because of this class are already funnelled through display(String) and setRootNode.

I want a plain label in "South" that reads "Devices: 12" with no filter and "Devices: 3 (PSM: X)" with one. The "South" slot is probably unused by SuperListView, since this constructor itself fills "Center" and "North". A JLabel with a small empty border keeps it in line with the rest of the Swing code here and needs no new layout.

The count comes from getListView().getModel().getRowCount(). The model is already used as a table model here, because setRootNode hands it a table model listener, so getRowCount is available. After setFilter has run, the row count is probably the number of filtered rows; that is what the user sees, so it is the right number to report. If setFilter throws, display(String) swallows it and still sets lastPsmFilter; the label will then show whatever the model holds, which at least matches the rows on screen.

The natural place to refresh the label is right after lastPsmFilter is assigned in display(String). Both display() and the combo box branch of actionPerformed end up there, and setRootNode calls display() too, so one call covers the folder change and the filter change without touching actionPerformed. Putting the refresh into a small private method keeps display(String) readable and lets the model listener reuse it.

Devices can also appear or disappear below the node while the view is open; that is presumably why setRootNode registers a model listener at all. I considered hooking into listViewTableModelListener, but that belongs to SuperListView, is switched off during re-filtering, and a new one is created on every setRootNode, so it is the wrong carrier. Instead I keep one TableModelListener of my own that just recounts, and attach it to the model in setRootNode only when the model differs from the one it is already on, removing it from the previous model first. That way repeated folder selections never stack up extra count listeners, whatever happens to the other listener.

My listener fires during setFilter as well, while lastPsmFilter still holds the old value, so for a moment the label may pair a new count with the old PSM name. That is harmless: display(String) refreshes again right after assigning lastPsmFilter, before control returns to the event loop, so the user never sees the mixed state.

One edge needs care. SuperListView's constructor may already call display() before this subclass's fields exist; a field initializer runs only after super(...) returns. The refresh method therefore returns early when the label or the list view is still null. Otherwise a call from the superclass constructor would throw. The empty filter test uses "".equals(lastPsmFilter) plus a null check, so it does not depend on lastPsmFilter having been set before the first refresh.

For an example, take a folder with 12 devices, 3 of which belong to PSM X. Today, selecting the folder shows 12 rows and choosing X shows 3 rows, with no text anywhere saying so. With the change, selecting the folder runs setRootNode, then display(), then display(String) with allPsmsOption, lastPsmFilter becomes "", and the label reads "Devices: 12". Choosing X in the combo box runs display(String) with "X", and the label reads "Devices: 3 (PSM: X)". If a fourth X device is then added under the node, the model fires, my listener recounts, and the label reads "Devices: 4 (PSM: X)".

Nothing callers use changes: the constructor signature, setRootNode, setSelectedTab, export, actionPerformed and restoreVolatileFolderSettings keep their behaviour, and the explorer still creates the view and calls setRootNode(currentNode) as before. The new imports are BorderFactory, JLabel, TableModelEvent, TableModelListener and TableModel, all from the standard Swing packages.

A test should build the view around a stub list whose model reports a known row count, call setRootNode and check the label reads "Devices: n", then fire the combo box with a PSM and check the PSM name appears. It should also call setRootNode twice on the same model and confirm that one model change triggers only one recount, and that a model change after setRootNode updates the label without any filter change.

@@ -19,7 +19,12 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Device list view with a selection of the PSM filter.
@@ -33,6 +38,24 @@
     private static final int TAB_INDEX_LIST = 1;
     private static final int TAB_INDEX_DEVICELIST = 2;
     private final IndHiVisionExplorer ihve;
+
+    /**
+     * Line below the list that shows how many devices the current filter leaves visible.
+     */
+    private final JLabel deviceCountLabel = new JLabel();
+
+    /**
+     * Model the count listener is attached to, so it is registered only once per model.
+     */
+    private TableModel countedModel;
+
+    private final TableModelListener deviceCountListener = new TableModelListener() {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateDeviceCount();
+        }
+    };
 
     public SimpleDeviceListView(IndHiVisionExplorer explorer, IhvDialogContext dialogContext) {
         super(dialogContext);
@@ -67,6 +90,8 @@
 
         add("Center", scroller);
         add("North", createSelectionPanel());
+        deviceCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add("South", deviceCountLabel);
     }
 
     /**
@@ -111,6 +136,24 @@
         } catch (Exception e) {
         }
         lastPsmFilter = psmClass;
+        updateDeviceCount();
+    }
+
+    /**
+     * Shows the number of rows in the list model, together with the PSM filter if one is set.
+     * May be called before the constructor has finished, so it does nothing until the label and
+     * the list view exist.
+     */
+    private void updateDeviceCount() {
+        if (deviceCountLabel == null || getListView() == null) {
+            return;
+        }
+        int count = getListView().getModel().getRowCount();
+        if (lastPsmFilter == null || "".equals(lastPsmFilter)) {
+            deviceCountLabel.setText("Devices: " + count);
+        } else {
+            deviceCountLabel.setText("Devices: " + count + " (PSM: " + lastPsmFilter + ")");
+        }
     }
 
     /**
@@ -128,6 +171,16 @@
         ((DeviceListView) getListView()).setFilter(allPsmsOption, true);
 
         getListView().setRootNode(nodeId);
+        // Keep the device count line in step with later changes to the list model, such as
+        // devices appearing or disappearing below the node.
+        TableModel model = getListView().getModel();
+        if (model != countedModel) {
+            if (countedModel != null) {
+                countedModel.removeTableModelListener(deviceCountListener);
+            }
+            model.addTableModelListener(deviceCountListener);
+            countedModel = model;
+        }
         display();
         listViewTableModelListener = new SuperListView.ListViewTableModelListener(nodeId, true);
         getListView().getModel().addTableModelListener(listViewTableModelListener);
